On the client status screen, once the user taps either the sell or the sell-cancel option, one of the two always stays selected, so a mistaken tap cannot be undone. Tapping the option that is already selected should clear it and leave neither chosen. Tapping the other option should still switch to it. After the screen is recreated, a retained choice should look selected, so that a tap does what the user expects.

The click listeners on `clientStatusSellGroup` and `clientStatusSellCancelGroup` call `setClientStatusChecked` with fixed, opposite flags. The sell group always passes true and false, and the cancel group always passes false and true. No listener passes false for both, so after the first tap there is no way back to an empty choice. A second tap on the selected group only reapplies the same look, as the comment there says.

`setClientStatusChecked` takes two independent flags and rebuilds the background and tint of both options on every call, so it can already express "nothing selected". Only the listeners need to change: each one can pass the negation of its own radio button's `isChecked` and keep false for the other option. I considered a nullable field for the current choice, but that would be a second copy of what the radio buttons already hold, and the two could drift apart. A separate clear button would need a layout change for something a repeated tap can do.

Take a tap on the sell group while `clientStatusSellBtn` is checked. At present the call gets `wasSellChecked = true` and `wasSellCancelChecked = false`, so nothing visibly changes. With the negation it gets false and false, and both options are unselected. If the cancel option is selected instead, `clientStatusSellBtn.isChecked` is false, so a tap on the sell group still gives true and false, exactly as today. The first tap on a fresh screen also gives the same result as now, assuming the layout starts with both buttons unchecked, which still has to be checked.

Reading `isChecked` makes view recreation matter. Android radio buttons with ids normally restore their checked state by themselves, but a background and tint set from code are not restored. After a rotation an option could therefore be checked without being highlighted. Today a tap would bring the highlight back, whereas with the toggle it would clear the option, which would be confusing. I therefore reapply the look in `onViewStateRestored`, which runs after the view hierarchy has its saved state back. If neither button is checked, I leave the views alone, so an empty choice keeps the look from the layout. The comment saying that the selection is never read back becomes false and has to be corrected, as does the one about exactly one option being checked.

A UI test should pin down that sell tapped twice leaves both buttons unchecked, and that the same holds for sell-cancel. It should also check that sell followed by sell-cancel leaves only the second one checked. Another case should select an option, recreate the fragment, confirm that the highlight is back, and then confirm that one tap clears it. `setDelayClickListener` probably ignores clicks that come too close together, so the test should leave a pause between taps. That same delay should also keep an accidental double tap from selecting and immediately clearing an option.

@@ -71,13 +71,19 @@
         clientStatusSupportInfo.setDelayClickListener {
             openChat()
         }
-        // The two groups pass opposite flags, so after any tap exactly one option is checked.
-        // Tapping the already selected group just reapplies the same look.
+        // Each group toggles its own option and always clears the other one, so at most one option
+        // is checked. Tapping the already selected group leaves neither option checked.
         clientStatusSellGroup.setDelayClickListener {
-            setClientStatusChecked(wasSellChecked = true, wasSellCancelChecked = false)
+            setClientStatusChecked(
+                wasSellChecked = !clientStatusSellBtn.isChecked,
+                wasSellCancelChecked = false,
+            )
         }
         clientStatusSellCancelGroup.setDelayClickListener {
-            setClientStatusChecked(wasSellChecked = false, wasSellCancelChecked = true)
+            setClientStatusChecked(
+                wasSellChecked = false,
+                wasSellCancelChecked = !clientStatusSellCancelBtn.isChecked,
+            )
         }
     }
 
@@ -103,12 +109,27 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons restore their own checked state, but the backgrounds and tints are not
+        // restored. Reapply them so that a tap never clears an option that does not look selected.
+        with(requireBinding()) {
+            if (clientStatusSellBtn.isChecked || clientStatusSellCancelBtn.isChecked) {
+                setClientStatusChecked(
+                    wasSellChecked = clientStatusSellBtn.isChecked,
+                    wasSellCancelChecked = clientStatusSellCancelBtn.isChecked,
+                )
+            }
+        }
+    }
+
     /**
      * Работа с выбором радио-кнопок статуса клиента
      */
     private fun setClientStatusChecked(wasSellChecked: Boolean, wasSellCancelChecked: Boolean) = with(requireBinding()) {
-        // Every call rebuilds the background and tint of both options, so the selection lives only
-        // in these views and is never read back.
+        // Every call rebuilds the background and tint of both options. The selection lives only in
+        // these views, and the radio buttons are read back on a tap and after a view restore.
         clientStatusSellGroup.background =
             getDrawableCompat(
                 if (wasSellChecked) R.drawable.rounded_layout_success
